The map bottom sheet repeats its state handling in several places, and the repetition is hard to follow. `setSheetExpanded` checks `sheetBehavior` for null in each of its three branches. The drag callback calls `getState()` twice. It then checks `sheetBehavior` for null after it has already used it, and hides the sheet itself. Showing or hiding the description, image and top shadow is written as a separate if/else each time. Clearing the article with a cast `null` appears twice.

This logic should be expressed once, so the rules for which state the sheet goes to read in one spot. Behaviour for callers must stay exactly as it is today.

The sheet fragment decides between three states: hidden, collapsed and half expanded. That decision is spread across `setSheetExpanded` and the `onSlide` handler of `sheetCallback`. `setSheetExpanded(true)` chooses `STATE_HALF_EXPANDED` when `hasArticle` is set and `STATE_COLLAPSED` otherwise. `setSheetExpanded(false)` chooses `STATE_HIDDEN`. Each of those three leaves wraps its own `if (sheetBehavior != null)`. The null check guards the whole method, but it is written three times, once per branch. That shape suggests the branches might differ in how they handle a missing behaviour, and they do not.

`onSlide` has a different awkwardness. It reads `sheetBehavior.getState()` twice in one condition to test for collapsed or half expanded. Inside that it tests `sheetBehavior != null`, although the object was already dereferenced on the line above. Then it calls `setState(STATE_HIDDEN)` directly, which repeats what `setSheetExpanded(false)` already does. The inner null check can never be false at that point, so it only adds noise.

The bound views repeat a pattern too. The description, the image and the top shadow each toggle between `View.VISIBLE` and `View.GONE` with a full if/else. Clearing the article view with `articleView.update((BelsatroArticleData) null)` appears in `onStateChanged` and again in the no-article branch of `showMarker`. The cast is there only to pick the right overload of `update`.

My plan is to make `setSheetExpanded` the single place that touches `sheetBehavior.setState`. The null check becomes an early return at the top. The call then collapses to `setState(isShowing ? getShownState() : STATE_HIDDEN)`. `getShownState()` is a small private method that returns `STATE_HALF_EXPANDED` with an article and `STATE_COLLAPSED` without one. The existing comment about expanding only half way moves there, next to the decision it explains. A method suits this better than a local variable because it gives that rule a name. The doc comment on `setSheetExpanded` said each call is skipped while `sheetBehavior` is null. That remains true in spirit. I reword it slightly so it talks about the call as a whole rather than about per-branch checks.

For `onSlide`, I pull the state pair into a private static `isPartlyOpen(int state)`, which is true for `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. The condition then reads `!hasArticle && slideOffset < 0 && isPartlyOpen(sheetBehavior.getState())`, and the body becomes `setSheetExpanded(false)`. Because the three conditions are joined with `&&`, `getState()` is now read only when the first two hold. Before, it was read up to twice once the outer `if` passed. That call has no side effect, so the change is harmless.

I considered having `onSlide` compare the state against `getShownState()` instead of a fixed pair. That would be wrong. `getShownState()` returns only `STATE_COLLAPSED` when `hasArticle` is false. Today's code also hides from `STATE_HALF_EXPANDED`, which the user can reach by dragging since fitToContents is off. So the pair has to stay as it is, and I give it its own name rather than reusing the shown-state rule.

Routing the hide through `setSheetExpanded(false)` adds the null check back, but in the place where it belongs. `sheetBehavior.getState()` is still evaluated before that check, just as the current lines dereference it before their own check. So nothing new can throw, and nothing that throws today stops throwing. The callback is only registered on a non-null `sheetBehavior` in `onLayoutCreated`, so in practice the field is set whenever `onSlide` runs.

For the views, I add a private static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The shadow becomes `setVisible(shadowView, newState != STATE_EXPANDED)`, matching the comment that the shadow shows in every state except fully expanded.

The description keeps its order: `setText` runs only when the text is non-empty, and the visibility change follows it. When the description is empty only `GONE` is applied, exactly as now, so a previous marker's text stays hidden in the view untouched.

The image must also keep its order. Today visibility is set to `VISIBLE` before `getImageChooser(...).to(imageView)` starts loading. I therefore call `setVisible(imageView, hasImage)` first and load only after it. I keep calling `data.getDescription()` and `data.getImage()` rather than storing them in typed locals. That way the change does not depend on their exact return types.

The article block gets `hasArticle = data.getArticle() != null`, and the branch is decided on that flag. The order inside the article branch stays: `setThumbnails(false)` before `update`, then `setRecyclerNestedScrollingEnabled(true)`. Both the else branch and the hidden-state callback call a private `clearArticle()`, which holds the one cast-null `update`. I keep the comment about views being reused for every marker and widen it slightly, because it covers the description and image resets below as well.

One more repetition sits in `onNavigateClick`. The format call passes latitude and longitude twice to fill four `%f` slots. Positional specifiers, `"geo:%1$f,%2$f?q=%1$f,%2$f"` with the two coordinates once, produce the identical string. `Locale.US` is kept, so the decimal separator is still a dot. For 52.5 and 13.4 the current code gives "geo:52.500000,13.400000?q=52.500000,13.400000". The positional form references argument one and two in both halves, each printed with six decimals, so it gives exactly the same text. I extend the comment to say the coordinates are referenced by position.

Working through two cases by hand, a marker without an article behaves the same before and after. `showMarker` sets `hasArticle` to false and clears the article view. `setSheetExpanded(true)` previously reached the inner else and set `STATE_COLLAPSED`. Now it passes the null check and gets `STATE_COLLAPSED` from `getShownState()`. If the user then drags down so `onSlide` receives -0.2 while the state is `STATE_COLLAPSED`, both versions end in `STATE_HIDDEN`. A marker with an article lands in `STATE_HALF_EXPANDED` both ways. For the same -0.2 drag, `!hasArticle` short-circuits in both versions, so the sheet is not hidden.

Nothing public changes. `sheetBehavior`, `sheetCallback`, `setSheetExpanded`, `showMarker`, `hasNativeNavigation` and `onNavigateClick` keep their names and signatures. The map fragment reads `sheetBehavior.getState()`, calls `setSheetExpanded(false)` and `showMarker(data)`, and sets `STATE_HIDDEN` directly, and all of that compiles and behaves as before. The new methods are private and called from the anonymous callback, which Java permits. I leave `updateContent` alone. Folding its navigate-button handling into `setVisible` would make it set `VISIBLE` when `hasNativeNavigation` is false, and today it never does that.

A test should pin the state mapping. With `sheetBehavior` null, `setSheetExpanded` must not throw. After `showMarker` with and without an article, the state should be `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` respectively. Driving `sheetCallback.onSlide` with a negative offset should hide the sheet only when there is no article. An empty description and a null image should leave their views `GONE`. The navigate URI for a known point should stay byte for byte the same.

@@ -126,14 +126,10 @@
             // Clearing the article when hidden means a later marker without an article does not
             // show the previous one's content.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                articleView.update((BelsatroArticleData) null);
+                clearArticle();
             }
             // The top shadow shows in every state except fully expanded.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                shadowView.setVisibility(View.GONE);
-            } else {
-                shadowView.setVisibility(View.VISIBLE);
-            }
+            setVisible(shadowView, newState != BottomSheetBehavior.STATE_EXPANDED);
         }
 
         @Override
@@ -141,12 +137,8 @@
             d("onSlide %f", slideOffset);
             // slideOffset is negative only while the sheet is between collapsed and hidden.
             // Without an article, a drag down from collapsed or half expanded hides the sheet.
-            if (!hasArticle && slideOffset < 0) {
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    if (sheetBehavior != null) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                }
+            if (!hasArticle && slideOffset < 0 && isPartlyOpen(sheetBehavior.getState())) {
+                setSheetExpanded(false);
             }
         }
     };
@@ -162,33 +154,31 @@
             location = new LatLng(point.getLat(), point.getLon());
         }
 
-        if (data.getArticle() != null) {
-            hasArticle = true;
+        hasArticle = data.getArticle() != null;
+        if (hasArticle) {
             articleView.setThumbnails(false);
             // Thumbnails are switched off before the article is bound. Nested scrolling is then
             // enabled so the article's list can scroll together with the sheet.
             articleView.update(data.getArticle());
             articleView.setRecyclerNestedScrollingEnabled(true);
         } else {
-            hasArticle = false;
-            // The sheet's views are reused for every marker, so each branch below resets what a
-            // previous marker set.
-            articleView.update((BelsatroArticleData) null);
+            // The sheet's views are reused for every marker, so this branch and the ones below
+            // reset what a previous marker set.
+            clearArticle();
         }
 
         titleView.setText(data.getTitle());
         // An empty or null description hides the view, so no blank row is left.
-        if (CTextUtils.isEmpty(data.getDescription())) {
-            descView.setVisibility(View.GONE);
-        } else {
+        boolean hasDescription = !CTextUtils.isEmpty(data.getDescription());
+        if (hasDescription) {
             descView.setText(data.getDescription());
-            descView.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getImage() == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        }
+        setVisible(descView, hasDescription);
+
+        // The view is made visible before the image starts loading into it.
+        boolean hasImage = data.getImage() != null;
+        setVisible(imageView, hasImage);
+        if (hasImage) {
             BelsatroUtil.image().getImageChooser(data.getImage()).to(imageView);
         }
 
@@ -202,26 +192,37 @@
     }
 
     /**
-     * true half expands the sheet with an article and collapses it without one; false hides it. Each call is skipped
+     * true half expands the sheet with an article and collapses it without one; false hides it. The call is skipped
      * while sheetBehavior is null, which is the case before the layout exists.
      */
     public final void setSheetExpanded(boolean isShowing) {
-        if (isShowing) {
-            // The sheet need to expand only half way when there is an article visible
-            if (hasArticle) {
-                if (sheetBehavior != null) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                }
-            } else {
-                if (sheetBehavior != null) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        } else {
-            if (sheetBehavior != null) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        }
+        if (sheetBehavior == null) {
+            return;
+        }
+        sheetBehavior.setState(isShowing ? getShownState() : BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * The state setSheetExpanded(true) moves to. The sheet need to expand only half way when there is an article
+     * visible; without one the peek height is enough.
+     */
+    private int getShownState() {
+        return hasArticle ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Collapsed and half expanded, the two states in which the sheet is open but below fully expanded.
+     */
+    private static boolean isPartlyOpen(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    private void clearArticle() {
+        articleView.update((BelsatroArticleData) null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void onNavigateClick(View view) {
@@ -230,8 +231,8 @@
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
         // 52.5, 13.4 gives "geo:52.500000,13.400000?q=52.500000,13.400000", since %f prints six
-        // decimals.
-        String appImplicitUrl = String.format(Locale.US, "geo:%f,%f?q=%f,%f", location.latitude, location.longitude, location.latitude, location.longitude);
+        // decimals. Each coordinate is passed once and referenced by position in both halves.
+        String appImplicitUrl = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", location.latitude, location.longitude);
         // The geo URI is handed over as the app URL with the maps package set as the intent
         // package, and the target is "web" opened in the browser.
         new OnBelsatroContentClick()
